The tests for the bottle and the gold oil procedure leave real behaviour unchecked. The bottle is only drunk by a player whose hunger is already full, so the test never shows that drinking actually raises hunger. It also uses a single bottle, so it cannot tell "one bottle used" from "whole stack emptied". For gold oil, only the empty map is checked for log output, and nothing covers a second dose. I'd like tests for a hungry player drinking from a stack of two, for gold oil logging nothing on valid calls, and for a second dose that leaves the player with the same six effects.

Right now the drinking test sets the player's saturation to 0 but leaves hunger full. After forty ticks it checks that hunger is still 20, that saturation is 1.2 and that the single bottle is gone. That shows the bottle can be drunk at full hunger, but the hunger value of 2 only appears in the assertion on `func_221466_a()`. Because hunger is capped at 20, no observed hunger change depends on it. If the food value were never applied, or applied with a different hunger amount, the hunger assertion would still pass.

So I want a separate test that starts from a hungry player. I set hunger to 10 through `func_75114_a` on the player's food stats, which is the same food stats object the existing test already reaches through `func_71024_bL()`. I also set saturation to 0 as before. Vanilla eating adds the hunger points capped at 20 and adds hunger × modifier × 2 to saturation, capped at the new food level. So with hunger 10 and saturation 0, hunger goes to 12 and saturation to min(0 + 2 × 0.3 × 2, 12) = 1.2. Under the current tests this case is simply absent. With the new test, the observed numbers are 12 and 1.2, and the 12 only comes out if the hunger value of 2 really reaches the player.

The same test also fixes the second gap in the drinking check. With one bottle, `func_190916_E()` going to 0 fits "one bottle consumed" and "the whole stack consumed" equally well. I start the new test with `new ItemStack(BottleFirItem.item, 2)` and expect a count of 1 afterwards. I keep the forty-tick wait and the drink sound check from the existing test, so the hungry path is held to the same standard. At hunger 10 the player neither regenerates nor starves over forty ticks, so the values shouldn't drift.

I keep this as its own test method instead of folding it into the existing one. The existing method's purpose is the "even when full" case, and its comment explains that. Mixing in a hungry phase would need another use and another wait on the same player, and a failure would be harder to read.

For gold oil, the method currently calls the procedure on the player and checks only the effects. Then it calls it on an item entity with nothing asserted except "does not throw". Only the empty-map call goes through `Loaded.logged`. So a procedure that wrongly warned on every call, or warned when handed a non-living entity, would pass. I wrap both valid calls in `Loaded.logged` and assert an empty list. The existing comment already says the empty map must produce "exactly one warning", which implies the other calls must produce none; now that is checked. The comment above the item-entity call changes to match, since it no longer claims the call is merely tolerated.

The second-dose case rests on the procedure's purpose. A potion-style item will be used more than once, and the test should pin down that repeated use does not pile up extra effects. After the first call the player has six effects, strength at duration 900 and amplifier 2. No ticks pass between the two calls. When the same effect at the same amplifier and the same duration is added again, vanilla keeps one instance per effect. So I expect six effects again, with strength still at 900 and amplifier 2. If the procedure ever started adding more effects on repeat, or raised strength's amplifier, this would catch it. The second dose also runs through `Loaded.logged` with an empty expectation, for the same reason as the first call.

I considered a case where the map holds the key "entity" mapped to null. I'm leaving it out because I can't be sure whether the procedure warns only on a missing key or also on a null value. A test built on a guess about the logging condition would be fragile, and the empty map already covers the warning text.

The file header describes what the tests cover, so it needs updating. It currently mentions only loading, a full player, the living-entity split and the missing-dependency log. I extend it to cover the hungry player drinking one of two bottles, the second dose, and the fact that only the missing dependency is logged. No check is loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

To sum up the examples: a hungry player at hunger 10 ends at 12 hunger and 1.2 saturation with one bottle left. The full player still ends at 20 and 1.2 with none left. Gold oil on the player logs nothing, both on the first and the second dose, and leaves six effects. The item entity call logs nothing. The empty map still logs exactly "Failed to load dependency entity for procedure SysGoldOil!".

@@ -1,7 +1,9 @@
 /*
  * Checks that loading fills the bottle item holder with the registered item, that a full player
- * can drink the bottle and gets the listed food values, and that the gold oil procedure gives its
- * effects only to living entities and logs a missing dependency.
+ * can drink the bottle and gets the listed food values, that a hungry player drinking one of two
+ * bottles gains the bottle's hunger and saturation, and that the gold oil procedure gives its
+ * effects only to living entities, does not stack them on a second dose, and logs only a missing
+ * dependency.
  */
 package net.mcreator.robotmod;
 
@@ -68,9 +70,27 @@
 	}
 
 	@Test
+	void aHungryPlayerGainsTheBottlesHungerAndSaturation() {
+		Loaded mod = new Loaded();
+		ItemStack stack = new ItemStack(BottleFirItem.item, 2);
+		mod.player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Hunger 10 and saturation 0 leave room for the bottle's full food values.
+		mod.player.func_71024_bL().func_75114_a(10);
+		mod.player.func_71024_bL().func_75119_b(0);
+		assertEquals(ActionResultType.CONSUME, stack.func_77957_a(mod.player.field_70170_p, mod.player, Hand.MAIN_HAND).func_188397_a());
+		mod.tick(40);
+		// Hunger rises by 2 to 12, and saturation gains 2 × 0.3 × 2 = 1.2, which stays under the
+		// new hunger level; only one of the two bottles is used up.
+		assertEquals(12, mod.player.func_71024_bL().func_75116_a());
+		assertEquals(1.2f, mod.player.func_71024_bL().func_75115_e(), 1e-6);
+		assertEquals(1, stack.func_190916_E());
+		assertTrue(mod.player.field_70170_p.sounds().contains(SoundEvents.field_187664_bz));
+	}
+
+	@Test
 	void goldOilGivesSixEffectsToLivingEntitiesOnly() {
 		Loaded mod = new Loaded();
-		SysGoldOilProcedure.executeProcedure(Collections.singletonMap("entity", mod.player));
+		assertEquals(Collections.emptyList(), Loaded.logged(() -> SysGoldOilProcedure.executeProcedure(Collections.singletonMap("entity", mod.player))));
 		// The player gets six effects; strength lasts 900 ticks at amplifier 2, and a second
 		// effect has amplifier 3.
 		assertEquals(6, mod.player.func_193076_bZ().size());
@@ -79,9 +99,16 @@
 		assertEquals(2, strength.func_76458_c());
 		assertEquals(3, mod.player.func_70660_b(Effects.field_188423_x).func_76458_c());
 
-		// An item entity is not living, and this call must return without throwing; the empty map
-		// below must produce exactly one warning.
-		SysGoldOilProcedure.executeProcedure(Collections.singletonMap("entity", new ItemEntity(mod.player.field_70170_p, 0, 0, 0, ItemStack.field_190927_a)));
+		// A second dose leaves the same six effects in place instead of adding more or raising
+		// strength, and logs nothing either.
+		assertEquals(Collections.emptyList(), Loaded.logged(() -> SysGoldOilProcedure.executeProcedure(Collections.singletonMap("entity", mod.player))));
+		assertEquals(6, mod.player.func_193076_bZ().size());
+		assertEquals(900, mod.player.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertEquals(2, mod.player.func_70660_b(Effects.field_76420_g).func_76458_c());
+
+		// An item entity is not living, and this call must return without throwing or logging; the
+		// empty map below must produce exactly one warning.
+		assertEquals(Collections.emptyList(), Loaded.logged(() -> SysGoldOilProcedure.executeProcedure(Collections.singletonMap("entity", new ItemEntity(mod.player.field_70170_p, 0, 0, 0, ItemStack.field_190927_a)))));
 		List<String> log = Loaded.logged(() -> SysGoldOilProcedure.executeProcedure(Collections.emptyMap()));
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure SysGoldOil!"), log);
 	}
